Downloads are written to disk for as long as the server keeps sending, with no ceiling at all. A misconfigured or hostile server, or a wrong URL that points at a huge file, can fill the device's storage. The only way to stop it today is for the progress callback to cancel, and that is indistinguishable from a user cancellation. Callers should be able to set an optional maximum body size. An oversized download should fail as an error, leaving no partial file behind. Existing callers that set no limit must behave exactly as they do now.

Today `download` asks the connection for its content length and passes it to `callback.setTotalBytes`. It then opens the input stream and copies 8192-byte buffers into a `FileOutputStream` until `read` returns nothing more or the callback reports cancellation. Nothing compares the running `bytes` count or the announced length against any bound. The only brakes are the read timeout set in `openConnection` and the callback's return value. A server that streams steadily never trips the timeout. The callback can stop the transfer, but then `download` returns false, which callers treat as a cancellation rather than a failure.

What is missing is a size limit owned by the downloader. The method already knows the announced length before it reads anything, and it counts every byte it writes, so both checks belong here. Pushing this into each `DownloadCallback` would make every implementer reimplement the comparison. It would also mislabel the outcome as "cancelled". The `onProgress` contract only fires about every `getProgressInterval()` bytes, so a callback-side limit would also overshoot by up to an interval.

I keep the existing three-argument `download` exactly as callers use it. The file downloader calls it with a connection, a file and its progress broadcaster. That signature turns into a thin delegate passing a negative limit. A new four-argument overload takes `maxBytes`, where any negative value means unlimited. A negative sentinel fits the file's existing convention: `setTotalBytes` already documents -1 as "unknown". Unlimited callers therefore see the same callback order, the same return values and the same exceptions as before.

Exceeding the limit is reported by throwing an `IOException`. This matches how `openConnection` reports a bad status. The caller already treats an `IOException` from the downloader as an error, and the method's `finally` block already disconnects and deletes the file whenever `done` is false. An exception escaping the copy loop leaves `done` false, so cleanup comes for free. The message follows the existing "what went wrong: url" shape, using `connection.getURL()` because `download` receives a connection rather than the URL string.

There are two checks. The first compares the announced length with the limit. I place it inside the outer `try`, right before `getInputStream`, rather than before `setTotalBytes`. That way the callback still receives the total first, as its contract promises. A failure there also goes through the same `finally` path that disconnects and deletes the target, just as a failure in `getInputStream` does today. I read the content length once into a local `totalBytes` and use it for both the callback and the check. The callback sees the same value as now.

The second check runs inside the loop. It has to exist because the announced length is often unknown. A chunked response gives -1, and `getContentLength` returns -1 for bodies beyond the int range. In those cases only the running count can catch an oversized body. I move `bytes += count` ahead of `out.write`, so the chunk that would cross the limit is never written. The file never holds more than `maxBytes` bytes, even briefly, before it is deleted. Progress reporting still happens after the write, unchanged.

The boundary is exact: a body of exactly `maxBytes` bytes is accepted, because both checks use strict greater-than. A limit of 0 accepts only an empty body. A limit of 1000 with an announced length of 5000 used to write all 5000 bytes. Now `setTotalBytes(5000)` is called, then an `IOException` naming length 5000 and limit 1000 is thrown before the stream is opened. The connection is disconnected and the file deleted. A chunked response of 20000 bytes, with a limit of 10000 and reads returning full 8192-byte buffers, also behaves differently. Before, the whole body was written. Now the first buffer is written, bringing `bytes` to 8192. The second read pushes it to 16384, which exceeds 10000, so the exception is thrown before that buffer is written, and the 8192-byte file is then deleted.

Cancellation keeps its priority and meaning. If the callback cancels first, the loop ends with `cancelled` true and `download` returns false as before. If the limit is hit first, the exception propagates, and any value `onProgress` might have returned for that chunk never matters, because `onProgress` is not called for the rejected chunk.

A few things stay as they are. The quirk that a `read` returning 0 ends the loop is outside this task. The int-valued content length handed to the callback is kept too, so callers still get what they get today.

Tests should cover the following. A body exactly at the limit succeeds and writes the full file. An announced length over the limit throws before any byte is read, leaves no file, and still delivers `setTotalBytes` first. An unannounced body over the limit throws and leaves no file. A negative limit, like the three-argument overload, downloads arbitrarily large bodies. A callback cancellation below the limit still returns false without an exception.

@@ -12,6 +12,7 @@
 
 /**
  * Downloads a URL to a file over HTTP, reporting progress to a DownloadCallback that can cancel.
+ * A download may be limited to a maximum size, beyond which it fails instead of filling the disk.
  */
 final class HttpDownloader
 {
@@ -57,26 +58,45 @@
 	}
 
 	/**
-	 * Writes the response body to file. A cancelled or failed download deletes what was written.
+	 * Writes the response body to file without a size limit. A cancelled or failed download
+	 * deletes what was written.
 	 * @return false when the callback cancelled the download
 	 */
 	static boolean download(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException
 	{
-		callback.setTotalBytes(connection.getContentLength());
+		return download(connection, file, callback, -1);
+	}
+
+	/**
+	 * Writes the response body to file, failing with an IOException once the body is known to be
+	 * longer than maxBytes. A cancelled or failed download deletes what was written.
+	 * @param maxBytes the largest body accepted, or a negative value for no limit
+	 * @return false when the callback cancelled the download
+	 */
+	static boolean download(HttpURLConnection connection, File file, DownloadCallback callback, long maxBytes) throws IOException
+	{
+		long totalBytes = connection.getContentLength();
+		callback.setTotalBytes(totalBytes);
 		long interval = callback.getProgressInterval();
 		long bytes = 0;
 		long nextProgress = interval;
 		boolean cancelled = false;
 		boolean done = false;
 		try {
+			if(maxBytes >= 0 && totalBytes > maxBytes) {
+				throw new IOException("Announced length " + totalBytes + " exceeds limit of " + maxBytes + " bytes: " + connection.getURL());
+			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				while(!cancelled && (count = in.read(buffer)) > 0) {
+					bytes += count;
+					if(maxBytes >= 0 && bytes > maxBytes) {
+						throw new IOException("Download exceeds limit of " + maxBytes + " bytes: " + connection.getURL());
+					}
 					out.write(buffer, 0, count);
-					bytes += count;
 					if(bytes >= nextProgress) {
 						cancelled = callback.onProgress(bytes);
 						nextProgress = bytes + interval;
